The clock-order check on this screen only compares readings it takes itself, within a single call, so it cannot tell whether the clock has gone backwards, stood still or advanced since some earlier moment. Let a caller check the clock against a date it obtained earlier, and have the printed message say how many milliseconds apart the two are. The existing check should keep working as it does.

checkTimeOrderFirst takes no argument and reads System.currentTimeMillis() into timeBefore as its first act. Its own comment says the backwards branch is reached only if the system clock is set back between the two reads, and those reads sit inside one call. The check therefore covers only a tiny window. Right above it, getCurrentDateSecond hands out a Date that a caller could keep and ask about later, but checkTimeOrderFirst has no way to accept it. That is the gap: the moment worth comparing with belongs to the caller.

I add checkTimeOrderSince, which takes that earlier Date and prints the order, plus the distance when the two differ. I considered remembering the last reading in the activity, but the header comment says the helpers keep no fields, and a stored moment would raise questions about when it is reset. A parameter keeps the method stateless. I also leave checkTimeOrderFirst alone instead of routing it through the new method, because its callers should not suddenly see a distance in the output. Date is the natural parameter type since the file already imports it and returns it from its date helpers.

Suppose the kept date is at 1000 ms and the clock now says 2500. Today checkTimeOrderFirst starts from 2500, so the 1500 ms that passed play no part in its answer. The new method prints "Ok, time still moving forward, 1500 ms later". If the kept date is at 5000 and the clock has since been set back to 3000, the present check starts from 3000 and misses the step that happened before the call. The new one prints "Time travelling, woo hoo! The clock is 2000 ms behind".

I read the clock once into timeNow and use that value for both comparisons and for the distance, so the wording and the number always describe the same instant. I compare the two values directly and do not test the sign of a difference, because subtracting an extreme Date can overflow; the order then stays right even though the printed distance would wrap. A date in the future is reported as the clock being behind, which is correct from the caller's side. Equal values print "Time stood still!" with no number, since zero adds nothing. The header comment needs a sentence too, so that it tells the self-timed checks from the one that measures from a caller's date.

A test can capture standard output and pass a date one minute before the present, expecting the forward message with a distance of at least 60000, then one a minute ahead, expecting the behind message with a positive distance of at most 60000. The equal case cannot be pinned reliably against the real clock, so I would not assert it. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -2,6 +2,8 @@
  * Shows one screen; on creation it logs the runtime class name, hands saved state to the framework
  * and inflates its layout. Its helper methods keep no fields and are not called from onCreate;
  * each one either returns the current date, prints a clock-order message, counts to ten or throws.
+ * The clock-order checks time themselves between back-to-back reads, except checkTimeOrderSince,
+ * which measures from a date that its caller kept.
  */
 package com.nordero.ui.atjpokd88
 
@@ -31,6 +33,24 @@
 
     fun getCurrentDateSecond(): Date {
         return Date()
+    }
+
+    /**
+     * Compares the clock with [earlier], for example a date kept from one of the getCurrentDate
+     * methods, and prints their order. When the two differ, the message also gives the distance
+     * between them in milliseconds.
+     */
+    fun checkTimeOrderSince(earlier: Date) {
+        val timeBefore = earlier.time
+        // One read serves both comparisons and the distance, so the message describes one instant.
+        val timeNow = System.currentTimeMillis()
+        if (timeNow < timeBefore) {
+            println("Time travelling, woo hoo! The clock is ${timeBefore - timeNow} ms behind")
+        } else if (timeNow == timeBefore) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, ${timeNow - timeBefore} ms later")
+        }
     }
 
     fun checkTimeOrderFirst() {
